The card that the history pager collapses and re-expands on scroll misbehaves when the user reverses direction mid-animation. The collapse animation keeps running while the expansion starts, so two animations fight over the card's height. The expansion also always restarts from zero, so a card that was only half collapsed first snaps shut and then grows back. Each run takes the full 200 ms however little distance is left.

A reversal should take over smoothly from wherever the card currently is. It should move at a steady speed and leave only one animation in control of the card's height.

Today, after handing each nested scroll to the base behavior, `onNestedScroll` looks at the sign of `dyConsumed`. A positive value with `cardHidden` false flips the flag and starts a `ValueAnimator` from `cardLayout.getHeight()` down to 0. A negative value with `cardHidden` true flips it back and starts a separate animator from 0 up to 275 dp. Both run for a fixed 200 ms with a linear interpolator. Each gets a `HeightUpdateListener` and an `AnimatorEndListener`. The card is made visible and the animator is started. No reference to either animator is kept anywhere.

The flag stops repeated scrolls in one direction from restarting the animation. It does nothing about a scroll that reverses direction while an animation is still running. Suppose the collapse is halfway through and the user scrolls back up. `cardHidden` is true, so the expand branch flips it and starts a new animator. The collapse animator is never told to stop. For the rest of its 200 ms both update listeners probably write the card's height on each frame, one heading to 0 and one heading to 756. Whichever finishes last has its end listener probably applying its end state, and since every run takes the same 200 ms, that is always the newer run, whose end state matches the flag.

A second flaw sits in the expand branch, and its comment states it openly: expansion always starts from 0. Even without the overlap, a card that had only shrunk partway jumps to zero height on the first frame and then grows again. The collapse branch already starts from the card's current laid-out height, so the two directions are not even consistent with each other.

The third flaw is that a short remaining distance gets the full 200 ms. A reversal that only needs to cover a quarter of the travel then creeps along at a quarter of the normal speed.

My fix is to keep the most recent animator on the behavior in a private field. Both directions go through one private method that stops any run still in progress and starts the new run from where the card actually is. The behavior is attached to the single card view through its `CoordinatorLayout.LayoutParams`, and `PagerFragment` reaches it that way to set `bindingHolder`. So one field per behavior instance covers exactly one card. The public `bindingHolder` field stays as it is, because the fragment assigns it directly.

To stop the old run I first detach its listeners with `removeAllListeners` and `removeAllUpdateListeners`, and then `cancel` it. On Android, cancelling also fires `onAnimationEnd`. If I only cancelled, the superseded run's `AnimatorEndListener` would probably apply its final height right before the new run begins. That produces a one-frame snap and is exactly the kind of conflict I want gone. With its listeners detached, the old run ends silently, and the new run's own end listener becomes the only one that settles the card.

For the start height I prefer the running animator's animated value over `getHeight()`. The update listener probably changes layout parameters, and the laid-out height then catches up a frame later, so `getAnimatedValue()` is the more precise position mid-run. For `ofInt` that value is an `Integer`. When nothing is running, either because this is the first run or because the last one finished, I fall back to `cardLayout.getHeight()`, which is what the collapse used before. The expansion now also starts from the current height rather than 0, and I have to rewrite the comment that promised otherwise.

For speed, a run across the full expanded height takes `FULL_DURATION_MS`, which is 200 ms, and shorter runs take a proportional share. The formula is 200 ms times the distance divided by the expanded height in pixels, rounded and capped at 200. Rounding matters here. At density 2.75 the expanded height is 756.25 px while the integer target is 756. Plain truncation would turn a full run into 199 ms, whereas rounding keeps it at 200 ms as today. The cap keeps a card laid out taller than 275 dp from collapsing more slowly than before. If the expanded height somehow comes out as 0, the duration stays at 200 ms so nothing is divided by zero.

The collapse now needs the expanded height in pixels for this scaling. Until now it never called `pagerFragment.requireContext()`, and I do not want collapsing to start depending on the fragment being attached. So the collapse reads the density from `cardLayout.getResources()`, which gives the same display metrics. The expand branch keeps using `requireContext()` as before. I also name the 275 as `EXPANDED_HEIGHT_DP` so both places share it.

I considered leaving the animator out of the picture and simply reading `getHeight()` at reversal time. That alone does nothing about the still-running collapse, which would keep overwriting the height, so holding on to the animator is the real fix. I also considered ending the old run with `end()` instead of `cancel()`. That jumps the card to the old target first, which is the snap I am trying to remove.

Some examples at density 2.75, assuming a fully expanded card lays out at 756 px. A plain collapse from 756 to 0 covers 756 px, which gives 200 × 756 / 756.25 ≈ 199.93, rounded to 200 ms, the same as today. A plain expansion from 0 to 756 is likewise 200 ms. Now reverse a collapse when its animated value is 378. Today a new 0→756 animator starts over 200 ms while the old one keeps pulling toward 0 for about another 100 ms. With the change, the old run is stopped silently and a 378→756 run starts, taking 200 × 378 / 756.25 ≈ 99.97, or 100 ms. The card never drops to zero, and only one animator touches its height.

A few edge cases. A reversal that lands exactly on the target gives a 0 ms run. `ValueAnimator` then completes immediately and the end listener still sets the final state, which keeps things consistent with the flag. An animator that has already finished is not running, so it is not cancelled and its value is not reused, and the laid-out height is used instead. The `cardHidden` handling and the order of events are unchanged: the base behavior still runs first, and the flag still flips before the animation starts.

A test should pin down several things. Reversing mid-collapse must leave exactly one running animator, and it must start at the interrupted value rather than 0. The superseded animator must no longer be running, and its end listener must not fire. A full-height run must keep its 200 ms duration, while a half-height run gets about half of that. Repeated scroll events in one direction must still not restart anything.

@@ -2,9 +2,12 @@
  * Collapses and re-expands a pager fragment's card as its content scrolls, on top of the base
  * class's hide-on-scroll handling of the bottom view. Each nested scroll first goes to the base
  * behavior. A positive consumed vertical scroll then shrinks the card's height to zero, and a
- * negative one grows it back to 275 dp, each through a 200 ms linear ValueAnimator. The fragment's
- * cardHidden flag is the shared state that decides which direction may run. bindingHolder has to
- * be assigned from outside; while it is null, only the base behavior acts.
+ * negative one grows it back to 275 dp, each through a linear ValueAnimator. Every run starts
+ * from the height the card has at that moment, and a run still in progress is stopped first, so a
+ * reversal mid-way carries on smoothly instead of two animations fighting over the card. A run
+ * across the full expanded height takes 200 ms; shorter runs take proportionally less. The
+ * fragment's cardHidden flag is the shared state that decides which direction may run.
+ * bindingHolder has to be assigned from outside; while it is null, only the base behavior acts.
  */
 package com.daldero.batterysense.ui.fragments.history.util;
 
@@ -31,6 +34,18 @@
      * cardHidden flag, and the binding that holds the card view.
      */
     public CardScrollHolder bindingHolder;
+
+    /** Height in dp that the card grows back to when it is expanded. */
+    private static final int EXPANDED_HEIGHT_DP = 275;
+
+    /** Duration of a run across the full expanded height; shorter runs take proportionally less. */
+    private static final long FULL_DURATION_MS = 200L;
+
+    /**
+     * The run most recently started on the card, kept so a reversal can stop it before starting
+     * the opposite one. The behavior belongs to a single card, so one field covers it.
+     */
+    private ValueAnimator cardAnimator;
 
     public ScrollAwareBehavior(Context context, AttributeSet attrs) {
         // super runs before the checks, so a null attrs fails only after the base behavior has
@@ -67,7 +82,8 @@
         );
 
         // Positive dyConsumed means the content scrolled toward its end. The cardHidden flag keeps
-        // repeated scroll events from restarting the animation.
+        // repeated scroll events from restarting the animation, while a change of direction stops
+        // the running animation and starts the opposite one from the card's current height.
         if (dyConsumed > 0) {
             CardScrollHolder bindingHolder = this.bindingHolder;
             if (bindingHolder != null) {
@@ -80,31 +96,15 @@
                     PagerLayoutBinding binding = bindingHolder.binding;
                     final View cardLayout = binding.card;
 
-                    // Starts from the card's current laid-out height, so a partly expanded card
-                    // shrinks from where it is.
-                    final ValueAnimator valueAnimator =
-                            ValueAnimator.ofInt(
-                                    cardLayout.getHeight(),
-                                    0
-                            );
+                    // Starts from the card's current height, so a partly expanded card, including
+                    // one whose expansion this reversal interrupts, shrinks from where it is. The
+                    // expanded height only scales the duration, so it is read from the card's own
+                    // resources rather than the fragment's context.
+                    final float fullHeight = EXPANDED_HEIGHT_DP *
+                            cardLayout.getResources()
+                            .getDisplayMetrics().density;
 
-                    valueAnimator.setDuration(200L);
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-
-                    valueAnimator.addUpdateListener(
-                            new HeightUpdateListener(0,
-                                    cardLayout
-                            )
-                    );
-
-                    valueAnimator.addListener(
-                            new AnimatorEndListener(cardLayout,0)
-                    );
-
-                    // The card is made visible before the animation so the change in height is
-                    // drawn.
-                    cardLayout.setVisibility(View.VISIBLE);
-                    valueAnimator.start();
+                    animateCardHeight(cardLayout, 0, fullHeight);
                 }
             }
 
@@ -118,37 +118,69 @@
                     PagerLayoutBinding binding = bindingHolder.binding;
                     final View cardLayout = binding.card;
 
-                    // Converts 275 dp to pixels. For example, at density 2.75 this gives 756.25,
-                    // which the (int) cast below turns into 756.
-                    final float fullHeight = 275 *
+                    // Converts EXPANDED_HEIGHT_DP to pixels. For example, at density 2.75 this
+                    // gives 756.25, which the (int) cast below turns into 756.
+                    final float fullHeight = EXPANDED_HEIGHT_DP *
                             pagerFragment.requireContext()
                             .getResources()
                             .getDisplayMetrics().density;
 
-                    // Expansion always starts from 0, whatever height the card has at that moment.
-                    final ValueAnimator valueAnimator =
-                            ValueAnimator.ofInt(
-                                    0,
-                                    (int)fullHeight
-                            );
-
-                    valueAnimator.setDuration(200L);
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-
-                    valueAnimator.addUpdateListener(
-                            new HeightUpdateListener(0, cardLayout)
-                    );
-
-                    // The end listener gets the full target height here, whereas the collapse
-                    // passes 0.
-                    valueAnimator.addListener(
-                            new AnimatorEndListener(cardLayout,(int)fullHeight)
-                    );
-
-                    cardLayout.setVisibility(View.VISIBLE);
-                    valueAnimator.start();
+                    // Expansion starts from the card's current height, so reversing a collapse
+                    // half-way grows the card from where it is rather than from 0.
+                    animateCardHeight(cardLayout, (int)fullHeight, fullHeight);
                 }
             }
         }
     }
+
+    /**
+     * Animates the card's height from where it is now to targetHeight, making the card visible
+     * before the animation so the change in height is drawn. A run that is still going is
+     * stopped first, with its listeners detached, so it neither keeps driving the height nor
+     * applies its own end state on top of the new run. The start height is that run's current
+     * value, because the laid-out height can lag a frame behind it; otherwise it is the card's
+     * laid-out height. A travel of fullHeight pixels takes FULL_DURATION_MS, and shorter ones take
+     * proportionally less, so the card moves at one speed however far it has left to go.
+     */
+    private void animateCardHeight(final View cardLayout, int targetHeight, float fullHeight) {
+        int startHeight = cardLayout.getHeight();
+        final ValueAnimator running = this.cardAnimator;
+        if (running != null && running.isRunning()) {
+            startHeight = (Integer) running.getAnimatedValue();
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+
+        long duration = FULL_DURATION_MS;
+        if (fullHeight > 0f) {
+            duration = Math.min(
+                    FULL_DURATION_MS,
+                    Math.round(FULL_DURATION_MS * Math.abs(targetHeight - startHeight) / fullHeight)
+            );
+        }
+
+        final ValueAnimator valueAnimator =
+                ValueAnimator.ofInt(
+                        startHeight,
+                        targetHeight
+                );
+
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+
+        valueAnimator.addUpdateListener(
+                new HeightUpdateListener(0, cardLayout)
+        );
+
+        // The end listener gets the run's own target: 0 for a collapse, the full height for an
+        // expansion.
+        valueAnimator.addListener(
+                new AnimatorEndListener(cardLayout, targetHeight)
+        );
+
+        cardLayout.setVisibility(View.VISIBLE);
+        this.cardAnimator = valueAnimator;
+        valueAnimator.start();
+    }
 }
